The Hellways leaf decorator is locked to one look. The 0.25 chance per side and the four extra tendril blocks below the first are literals in the code. The chance is also passed to the parent and then typed again four times in the placement method, so the two can drift apart. Other Wonderland biomes should be able to reuse the decorator with their own density and tendril length, and those settings must survive serialization. The no-argument decorator must keep placing exactly what it places now and serialize exactly as it does today.

Today the decorator is configured only by literals. The no-argument constructor hands 0.25f to the parent, and its own comment admits that m_214187_ "repeats that chance in its own literals". The placement method then has four nearly identical blocks. Each one calls context.m_226067_().m_188501_(), compares the result with 0.25f, works out one neighbour through m_122024_, m_122029_, m_122012_ or m_122019_, checks it with context.m_226059_, and calls addVine. addVine is static and starts its counter at a hard-coded 4. The column it drops is therefore always one to five blocks. CODEC is Codec.unit, so a decoded decorator is always the default one.

The cause is simple. Nothing the decorator does is a value of the instance. Reusing it for a sparser or longer-hanging biome means copying the class. The duplicated chance also means a change to the parent value alone would not change behaviour. I want the chance and the extra column length to be per-instance fields. I want a two-argument constructor that sets them, and the no-argument constructor should delegate to it with 0.25f and 4, named as default constants. The placement code will read the fields instead of literals.

I will collapse the four blocks into a loop over List.of(leafPos.m_122024_(), leafPos.m_122029_(), leafPos.m_122012_(), leafPos.m_122019_()). The only new import it needs is java.util.List. The order of that list matters and stays the same as today. Each side still draws its own value from m_226067_() before its m_226059_ check. Nothing in addVine draws from the random source. So for the default instance the sequence of draws and placements is identical. A vine placed for an earlier side is still in place when a later side is checked, just as now. The only difference is that the four neighbour positions are computed up front rather than inside each if. Computing a BlockPos has no side effect, so that is harmless. The loop also removes the four copies of the literal, which was the original awkwardness.

addVine has to stop being static so it can start its counter from this.extraLength. Its loop condition stays as it is: the context check runs first, then i > 0. A column is therefore one to extraLength + 1 blocks long, and still one to five by default. The method comment that says "up to four more" and "one to five blocks" needs rewording to name the setting and its default. The class header comment talks about "its own 0.25 roll" and says CODEC wraps the no-argument constructor, and both must be corrected too.

Serialization is the part I have to get right. If I add the fields but leave Codec.unit, any configured decorator that goes through the codec silently comes back as the 0.25/4 default. That is a quiet loss of configuration. So CODEC becomes a RecordCodecBuilder with two optionalFieldOf fields: "probability" through Codec.floatRange(0, 1) and "extra_length" through Codec.intRange(0, 16). The factory is the two-argument constructor. DFU's optionalFieldOf with a default leaves the field out when the value equals the default. That means the default decorator still encodes to an empty map, exactly what the unit codec produced. An empty map decodes back to the defaults, so existing data reads unchanged. I keep the declared type Codec<LeaveVineDecorator> so that anything referring to CODEC still compiles. That forces the getters to cast to this class, which is safe because the codec only ever builds instances of it. The registered name stays "hellways_biome_tree_leave_decorator".

I also considered keeping the unit codec and adding subclasses per biome. That multiplies registrations and names for what is really two numbers. I considered reusing the parent's stored probability, but it is not reachable from here. That is probably why the literal was repeated in the first place. A field of our own that is passed to super as well keeps both in step.

Edge cases come next. The constructor validates its arguments after super, since Java allows nothing before it. A probability outside 0 to 1 or an extra length outside 0 to 16 throws IllegalArgumentException, matching the codec ranges, so a value that builds can always be encoded. A probability of 0 never places anything, and 1 tries every side. An extra length of 0 gives single-block tendrils, because the while loop exits at once on i > 0. A decode with "extra_length": 17 falls back to the default of 4 in the codec rather than producing an odd column.

Here is one example input. For the default decorator, if a side draws 0.3, the comparison 0.3 < 0.25 fails today and still fails, so nothing is placed. If it draws 0.1 and the spot below is accepted for two more steps and then rejected, addVine places three blocks, both before and after. Encoding that decorator yields {} in both versions.

Now a configured one: new HellwaysBiomeLeaveDecorator(0.5f, 2). A draw of 0.3 now passes. With five free spots below, the column stops after the counter reaches zero, at three blocks rather than five. It encodes as {"probability": 0.5, "extra_length": 2} and decodes back to the same settings.

Callers that build the decorator with no arguments and expect WONDERFLESH_TENDRILS_HANG_BOTTOM to appear are unaffected. A test should pin down a few things. The default instance encodes to an empty map. The configured instance round-trips both values. A seeded run of the default instance produces the same placements as before. With extra length 0, every column is exactly one block. The constructor rejects out-of-range values.

@@ -1,12 +1,17 @@
 /*
  * Hangs wonderflesh tendrils under a tree's leaves. Each leaf position offers four neighbouring
- * spots, each with its own 0.25 roll. Where context.m_226059_ accepts a spot, addVine drops a
- * column of tendrils from it. CODEC and DECORATOR_TYPE wrap the no-argument constructor, a mod-bus
- * RegisterEvent handler registers the type under a fixed name, and m_6663_ returns it.
+ * spots, each with its own roll against the configured probability (0.25 by default). Where
+ * context.m_226059_ accepts a spot, addVine drops a column of tendrils from it, reaching at most
+ * the configured extra length (4 by default) below the first block. CODEC reads and writes both
+ * settings as optional fields and leaves them out at their defaults, DECORATOR_TYPE wraps it, a
+ * mod-bus RegisterEvent handler registers the type under a fixed name, and m_6663_ returns it.
  */
 package net.mcreator.thewonderland.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.List;
 
 import net.mcreator.thewonderland.init.TheWonderlandModBlocks;
 import net.minecraft.core.BlockPos;
@@ -20,11 +25,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellwaysBiomeLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25f;
+	private static final int DEFAULT_EXTRA_LENGTH = 4;
+	private static final int MAX_EXTRA_LENGTH = 16;
+
 	/**
-	 * Declared as a codec of the parent LeaveVineDecorator, though Codec.unit supplies this
-	 * subclass.
+	 * Declared as a codec of the parent LeaveVineDecorator, though it only ever builds this
+	 * subclass, so the getters may cast. Both fields are optional: an empty map decodes to the
+	 * defaults, and the default decorator encodes to an empty map.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HellwaysBiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((HellwaysBiomeLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH)
+					.forGetter(decorator -> ((HellwaysBiomeLeaveDecorator) decorator).extraLength))
+			.apply(instance, HellwaysBiomeLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -34,9 +49,24 @@
 		});
 	}
 
+	private final float probability;
+	private final int extraLength;
+
 	public HellwaysBiomeLeaveDecorator() {
-		// The parent gets 0.25, and m_214187_ repeats that chance in its own literals.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_EXTRA_LENGTH);
+	}
+
+	public HellwaysBiomeLeaveDecorator(float probability, int extraLength) {
+		// The parent gets the same chance that m_214187_ rolls against.
+		super(probability);
+		if (probability < 0.0f || probability > 1.0f) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0 || extraLength > MAX_EXTRA_LENGTH) {
+			throw new IllegalArgumentException("extraLength must be between 0 and " + MAX_EXTRA_LENGTH + ": " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -48,42 +78,27 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leafPos -> {
 			// Every side draws a fresh value, so the four sides are independent and a leaf can
-			// start zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
+			// start zero to four columns. The sides keep a fixed order, so each leaf consumes the
+			// random source the same way.
+			for (BlockPos blockpos : List.of(leafPos.m_122024_(), leafPos.m_122029_(), leafPos.m_122012_(), leafPos.m_122019_())) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					if (context.m_226059_(blockpos)) {
+						addVine(blockpos, context);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * The caller has already checked pos. From there the method places one block, then up to four
-	 * more, each stepped by m_7495_. The column stops at the first spot m_226059_ rejects, so it
-	 * is one to five blocks long. Example: two accepted spots past pos give three blocks.
+	 * The caller has already checked pos. From there the method places one block, then up to
+	 * extraLength more (four by default), each stepped by m_7495_. The column stops at the first
+	 * spot m_226059_ rejects, so it is one to extraLength + 1 blocks long. Example: two accepted
+	 * spots past pos give three blocks whenever extraLength is at least two.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, TheWonderlandModBlocks.WONDERFLESH_TENDRILS_HANG_BOTTOM.get().m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 		BlockPos blockPos = pos.m_7495_();
 		// The context check runs first, so an occupied spot ends the column even while i is still
 		// above zero.
